Several analytics events receive details that never reach the log. The translation events print a fixed name and drop the languages, the flow and the chosen action. Switching automatic translation off logs the same line as switching it on. Account deletion, replica page views and stories navigation also lose some or all of what they are given, so the log cannot tell one case from another. Each of these lines should carry the details handed to the event, in a readable form. Event names must still open the line, and a missing article or issue must not cause a failure.

Of the tracking methods that accept more than they report, eight are in scope here. Seven of them print a constant: trackTranslationPairPopUp, trackTranslatedIssue, trackTranslationPair, trackTranslationPairRemoved, trackAccountDelete, trackAutoTranslatedOn and trackReplicaPage. The eighth, trackStoriesNavigation, prints the publication name and cid but ignores both articles and the buttonPressed flag. The callers already do the work of passing these values, and the values stop at this class.

The clearest case is trackAutoTranslatedOn. Calling it with true prints "PR_Auto_Translated_On", and calling it with false prints exactly the same text. Someone reading the log concludes that the feature was turned on both times, which is worse than having no line at all. Under the new code the two calls give "PR_Auto_Translated_On true" and "PR_Auto_Translated_On false". The name still reads a little oddly beside false, but renaming the event would break anyone who filters on it, so I leave the name alone.

The translation pair events show the same gap with more data. A call to trackTranslationPair with removed false, from "en" and to "fr" prints only "PR_Auto_Translation_Pair" today. With the new code the line starts "PR_Auto_Translation_Pair removed=false, from=en, to=fr, flow=" and ends with the string form of the flow type. That is enough to see which pairs people actually set up, which is presumably why the parameters exist.

I want the event name to stay first and unchanged in every line, with the details after a single space. Anything that searches by the start of the line keeps working. Something that compares the whole line with the bare name would stop matching, and that is the one visible consequence I have to accept, because adding details necessarily lengthens the line. Whether such a reader exists still has to be checked.

For the layout I choose name=value fields separated by commas wherever there is more than one new detail. Purely positional values would be shorter, but "en fr" next to a boolean and a flow type is hard to read without the source open, and two article titles in a row cannot be separated at all since titles contain spaces. The single switch value on trackAutoTranslatedOn and the single title on trackReplicaPage need no label, so they simply follow the name, just as the favourite-removed line above them appends its alternate id.

Titles can contain commas as well, so field order matters. In trackTranslatedIssue I put the title last, after the issue id and the two languages, and everything before it stays easy to pick out. For trackStoriesNavigation I put buttonPressed before the titles for the same reason. The left title can still in theory contain the text that introduces the right one, but quoting and escaping titles seems too much machinery for a log line meant for people.

The two pair events share three fields, so I give them one small private helper, translationPairFields, which builds the from, to and flow part. If each method spelled the fields out separately, the two lines could drift apart, and comparing an added pair with a removed one is the obvious use of this data. The languages are labelled from and to because those are the parameter names. In trackTranslatedIssue the labels are sourceLanguage and currentLanguage, again taken straight from the parameters, so that I do not claim a meaning the signature does not state.

A more general route would be a builder that collects named fields for any event. I decide against it. Only a handful of lines need several labelled values, plain concatenation is how the surrounding print calls are written, and a second style of composing lines would make the class harder to follow. Two further tiny helpers for titles are justified only because they contain a decision about null.

That decision is the main edge case. Today trackReplicaPage never touches its item, so a null item passes through quietly, and the comment on trackStoriesNavigation says explicitly that null articles cause no failure. A reader at the first or last story probably has no neighbour on one side, so a null article is likely an ordinary input there. Calling getTitle directly would turn a harmless event into a NullPointerException, and an analytics call must not bring down a screen that works now.

So articleTitle returns "<NO ARTICLE>" for a null article, and issueTitle returns "<NO ISSUE_TITLE>" when either the issue or its metadata is null. The replica line just above the translated issue event reads getMetadata().getTitle() without such a check. I do not touch it, because it already requires a real issue, whereas trackReplicaPage has never required one. When the object exists but its title is null, String.valueOf yields "null", the same text that concatenation gives for the null languages and null actions in the other lines.

As a worked example, take trackStoriesNavigation with publication name "Daily", cid "1234", a null left article, a right article titled "Rain" and buttonPressed true. The present line is "storiesNavigation Daily 1234". The new one is "storiesNavigation Daily 1234 buttonPressed=true, left=<NO ARTICLE>, right=Rain". The old text survives as a prefix, and the absent neighbour is stated openly instead of being left to guesswork.

Two comments stop being accurate and have to move with the code. The one on trackStoriesNavigation says that only the name and cid are printed, which no longer holds, so it now describes the fields and the placeholder. The one above trackListen says that every later method calling into a LibraryItem or Article needs a non-null argument. Since trackReplicaPage and trackStoriesNavigation now read titles yet accept null, I add an exception for methods whose own comment allows it.

trackAccountDelete gets a labelled flag, "PR_Account_Delete email=true" or "email=false". A bare true after that name would suggest that the deletion succeeded, which is not what the parameter says. It is only a boolean, so no address ends up in the log. The pop-up event likewise gets "action=" followed by the string form of the action. I expect TranslationAction and FlowType to have readable string forms, probably as enums, and that is worth confirming, since otherwise the log shows a class name and a hash.

Nothing changes for the code that creates the tracker: the factory still constructs it with the hotspot holder alone, and every method signature stays as it is. The setTag call still precedes each of these prints. The new helpers are private and static, because they depend only on their arguments.

Tests should capture what reaches the printer and pin the full text for each event. The cases that matter most are true against false for trackAutoTranslatedOn, an added and a removed pair with the same languages, a translated issue whose title contains a comma, and a null on either side of the stories event. For trackReplicaPage, a null item and an item with null metadata should both give the placeholder without throwing. A check that every line still begins with its former text would guard the promise made to existing log filters.

@@ -131,11 +131,14 @@
         Logger2.logTag.print("PR_Threshold_10issuesopen");
     }
 
+    /**
+     * action is appended in its string form after "action=", so a null action prints as "null".
+     */
     @Override
     public void trackTranslationPairPopUp(TranslationAction action) {
 
         Logger2.logTag.setTag(tag);
-        Logger2.logTag.print("PR_Auto_Translation_Pair_PopUp");
+        Logger2.logTag.print("PR_Auto_Translation_Pair_PopUp action=" + action);
 
     }
 
@@ -149,7 +152,8 @@
 
     /**
      * publication must be non-null because getAlternateId is called on it. The same holds for each
-     * method below that calls into a Publication, LibraryItem, Article or banner argument.
+     * method below that calls into a Publication, LibraryItem, Article or banner argument, unless
+     * the comment on that method allows null.
      */
     @Override
     public void trackListen(Activity context, Publication publication) {
@@ -209,28 +213,51 @@
         Logger2.logTag.print("screen_PR_Replica " + newspaper.getMetadata().getTitle());
     }
 
+    /**
+     * Logs comma-separated name=value fields. The title comes last because it may contain commas
+     * itself. Id "77", title "Daily" and languages "en" and "fr" give "PR_Translated_Issue
+     * issueId=77, sourceLanguage=en, currentLanguage=fr, title=Daily".
+     */
     @Override
     public void trackTranslatedIssue(String issueId, String title, String sourceLanguage, String currentLanguage) {
 
         Logger2.logTag.setTag(tag);
-        Logger2.logTag.print("PR_Translated_Issue");
-
-    }
-
+        Logger2.logTag.print("PR_Translated_Issue issueId=" + issueId +
+                ", sourceLanguage=" + sourceLanguage +
+                ", currentLanguage=" + currentLanguage +
+                ", title=" + title);
+
+    }
+
+    /**
+     * Logs the removed flag first and then the pair, for example "PR_Auto_Translation_Pair
+     * removed=false, from=en, to=fr, flow=" followed by the string form of flowType.
+     */
     @Override
     public void trackTranslationPair(boolean removed, String from, String to, FlowType flowType) {
 
         Logger2.logTag.setTag(tag);
-        Logger2.logTag.print("PR_Auto_Translation_Pair");
-
-    }
-
+        Logger2.logTag.print("PR_Auto_Translation_Pair removed=" + removed +
+                ", " + translationPairFields(from, to, flowType));
+
+    }
+
+    /**
+     * Logs the pair with the same fields as trackTranslationPair, without the removed flag.
+     */
     @Override
     public void trackTranslationPairRemoved(String from, String to, FlowType flowType) {
 
         Logger2.logTag.setTag(tag);
-        Logger2.logTag.print("PR_Auto_Translation_Pair_Remove");
-
+        Logger2.logTag.print("PR_Auto_Translation_Pair_Remove " + translationPairFields(from, to, flowType));
+
+    }
+
+    /**
+     * Shared by both pair events so that their lines can be compared field by field.
+     */
+    private static String translationPairFields(String from, String to, FlowType flowType) {
+        return "from=" + from + ", to=" + to + ", flow=" + flowType;
     }
 
     @Override
@@ -240,11 +267,14 @@
         Logger2.logTag.print("PR_SingleIssuePurchased");
     }
 
+    /**
+     * The flag is labelled, so true gives "PR_Account_Delete email=true".
+     */
     @Override
     public void trackAccountDelete(boolean email) {
 
         Logger2.logTag.setTag(tag);
-        Logger2.logTag.print("PR_Account_Delete");
+        Logger2.logTag.print("PR_Account_Delete email=" + email);
     }
 
     @Override
@@ -615,20 +645,37 @@
         Logger2.logTag.print("PR_Favorite_Removed " + publication.getAlternateId());
     }
 
+    /**
+     * The event name is the same for both directions, so only the value after it tells switching
+     * on from switching off.
+     */
     @Override
     public void trackAutoTranslatedOn(boolean switchOn) {
 
         Logger2.logTag.setTag(tag);
-        Logger2.logTag.print("PR_Auto_Translated_On");
-    }
-
+        Logger2.logTag.print("PR_Auto_Translated_On " + switchOn);
+    }
+
+    /**
+     * item and its metadata may be null, in which case a placeholder label is logged as the title.
+     */
     @Override
     public void trackReplicaPage(LibraryItem item)
     {
 
         Logger2.logTag.setTag(tag);
-        Logger2.logTag.print("trackReplicaPage");
-
+        Logger2.logTag.print("trackReplicaPage " + issueTitle(item));
+
+    }
+
+    /**
+     * Title of the issue, or a placeholder label when the issue or its metadata is missing.
+     */
+    private static String issueTitle(LibraryItem issue) {
+        if (issue == null || issue.getMetadata() == null) {
+            return "<NO ISSUE_TITLE>";
+        }
+        return String.valueOf(issue.getMetadata().getTitle());
     }
 
 
@@ -652,15 +699,30 @@
     }
 
     /**
-     * Only the publication name and cid are printed, so null article arguments do not cause a
-     * failure here.
+     * Prints the publication name and cid, then the button flag and both article titles as
+     * comma-separated name=value fields. Either article may be null and is then logged as a
+     * placeholder label, for example "storiesNavigation Daily 1234 buttonPressed=true, left=<NO
+     * ARTICLE>, right=Rain".
      */
     @Override
     public void trackStoriesNavigation(String publicationName, String cid, Article leftArticle, Article rightArticle, boolean buttonPressed) {
 
         Logger2.logTag.setTag(tag);
-        Logger2.logTag.print("storiesNavigation " + publicationName + ' ' + cid);
-
+        Logger2.logTag.print("storiesNavigation " + publicationName + ' ' + cid +
+                " buttonPressed=" + buttonPressed +
+                ", left=" + articleTitle(leftArticle) +
+                ", right=" + articleTitle(rightArticle));
+
+    }
+
+    /**
+     * Title of the article, or a placeholder label when there is no article.
+     */
+    private static String articleTitle(Article article) {
+        if (article == null) {
+            return "<NO ARTICLE>";
+        }
+        return String.valueOf(article.getTitle());
     }
 
     /**
